The info row hides its title, subtitle or action button when that part is given no text, but the image never hides. A row declared without an image, or one cleared later with a null drawable, keeps an empty image slot. The image should behave like the text parts: a missing drawable hides it so it takes no space, and setting an image resource brings it back.

Today every text part of the row follows one rule. setTitle, setSubtitle and setActionText set the text and then make the view VISIBLE for a non-null value or GONE for null. The matching resource setters always force VISIBLE. setImage is the odd one out: it only calls image.setImageDrawable(drawable) and never touches visibility. The constructor reads the image attribute with a.getDrawable, which gives null when the attribute is absent, and its comment says only that a missing drawable "clears the image". So a row with no image attribute keeps its image view at whatever visibility the layout gives it, probably visible. That leaves an empty, space-taking slot beside the title and subtitle. A caller that wants to drop the image later has nothing better than setImage(null), which has the same effect.

I want the image to follow the rule the text parts already use. setImage will set the drawable and then choose VISIBLE or GONE depending on whether it is null. setImageResource will set the resource and always show the view, just as setTitleResource and the other resource setters do. I considered a separate show/hide setter for the image. That would make callers manage visibility by hand for this one part, and the class already treats a null value as the signal to hide. Reusing that convention keeps the API uniform and needs no new method.

Some examples. Under the present lines, an Info inflated with no image attribute calls setImage(null). The image is cleared, but the view keeps its slot. Under the new lines the same call sets it GONE. A later setImageResource(R.mipmap.ic_lock_white_36dp) leaves it visible under the present lines and makes it VISIBLE again under the new ones. Callers elsewhere in the program set the image of their empty and auth views only through setImageResource, so they keep getting a visible image exactly as today. Only rows that pass or inherit a null drawable lose the empty slot, which is the point of the change.

One edge case is setImageResource(0). It clears the image while the resource setter still shows the view. That matches setTitleResource, which also shows its view whatever the id, so I keep the rule simple rather than special-casing zero. The view has to be a View subclass, since it comes from findViewById, so setVisibility is available with no new import. Two comments become false and must change. The header now has to say that drawable setters, and not only string setters, hide on null. The constructor comment should say that a missing drawable hides the image instead of merely clearing it.

A test should pin down four cases: an Info built with no attributes has its image GONE; setImage with a non-null drawable makes it VISIBLE; setImage(null) makes it GONE again; and setImageResource after that restores VISIBLE. Each setter should still return the same Info for chaining.

@@ -1,6 +1,7 @@
 /*
  * Composite view inflated from view_info, whose setters fill its parts and return the view for
- * chaining. String setters hide their part when given null, and resource setters always show it.
+ * chaining. String and drawable setters hide their part when given null, and resource setters
+ * always show it.
  * Clicks on the action button go through ClickHandler to whatever ActionListener is held in
  * actionListener at that moment.
  */
@@ -59,9 +60,9 @@
         actionButton = (Button) findViewById(R.id.action);
         actionButton.setOnClickListener(new ClickHandler(this));
 
-        // The indices below refer to the com_cydera_ui styleable array. A missing string reads
-        // as null and hides its view, and a missing drawable clears the image. The array is
-        // recycled only after every value is read.
+        // The indices below refer to the com_cydera_ui styleable array. A missing string or
+        // drawable reads as null and hides its view. The array is recycled only after every
+        // value is read.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.com_cydera_ui, defStyleAttr, 0);
 
         setImage(a.getDrawable(R.styleable.com_cydera_ui_image));
@@ -74,13 +75,23 @@
         a.recycle();
     }
 
+    /**
+     * Null clears the image and hides it with GONE, so it takes no space; any drawable shows
+     * it.
+     */
     public Info setImage(Drawable drawable) {
         image.setImageDrawable(drawable);
+        image.setVisibility(drawable != null ? VISIBLE : GONE);
         return this;
     }
 
+    /**
+     * Like the other resource setters, this always shows the image, even if an earlier null
+     * drawable hid it.
+     */
     public Info setImageResource(int resId) {
         image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
         return this;
     }
 
